A correlation row today only stores a study's name, its correlation and its sample size. A meta-analysis of correlations does not pool the raw r values, though. It pools Fisher's z transform of each r, weighted by the sampling variance 1/(n − 3). Every caller that needs these numbers has to derive them itself and guard against values where they are undefined. Those are |r| ≥ 1 and n ≤ 3. The row should offer the transformed value and its variance directly. It should also say whether it holds enough valid data to take part in pooling.

The row is a plain holder with three nullable fields: `name`, `correlation` and `sampleSize`. It has text conversion both ways and an `isVoid` test that is true only when all three are null. Nothing on it expresses the statistics the row exists for. An effect-size row for correlations is only useful once r is moved to Fisher's z scale, where it is roughly normal with a variance that depends only on n. That derivation belongs with the data. Leaving it to each consumer means the formula and its domain checks are repeated and can drift apart.

The values the row accepts also show why guards are needed. `createFromText` stores whatever the number format parses, so a correlation of 1, −1 or 1.3 is kept as is. A sample size of 3 or less is kept too, and so is a negative one. The table model's setters pass values straight through as well. Fisher's z, 0.5·ln((1 + r)/(1 − r)), is infinite at |r| = 1 and not a real number beyond it. The variance 1/(n − 3) divides by zero at n = 3 and is negative below it. So the derived values must be able to say "not available", and null is the natural way to do that in a class whose fields are already nullable wrappers.

I am adding `getFisherZ` next to the correlation accessors and `getFisherZVariance` next to the sample-size accessors. Both return a `Double` that is null outside the valid domain. The domain tests go into two small private helpers, `hasUsableCorrelation` and `hasUsableSampleSize`. The getters and a new `isComplete` use the same helpers, so there is one definition of "usable". `isComplete` is true when both derived values exist. It deliberately ignores the name, because an unnamed study can still be pooled. Its comment states that it is not the opposite of `isVoid`: a partly filled row is neither void nor complete.

I considered rejecting bad values in the setters or in `createFromText` instead. That would change what callers get today. The parser's documented contract is that a failed number leaves the field null and raises nothing. The table model puts the user's values into the row unchanged, so the grid can show what was typed. Throwing there, or silently nulling out-of-range numbers, would hide input the user still needs to see and fix. Computing the derived values lazily keeps storage, text export and `isVoid` exactly as they are.

I thought about also returning a standard error, but it is just the square root of the variance. Adding it would be one more public method with nothing new in it. Another option was an inverse transform back to r, but that belongs with the pooled result rather than with a single row. `Math.log` is in the standard library and needs no import. There is no hyperbolic arctangent in `Math`, so the logarithm form is written out. NaN is checked explicitly because a number format can parse a NaN symbol, and the range comparisons alone would then still reject it only by accident.

Examples. The row S1, 0.5, 28 has no derived values under the present code. After the change, `getFisherZ` gives 0.5·ln(3) ≈ 0.5493 and `getFisherZVariance` gives 1/25 = 0.04, and `isComplete` is true. A row with r = 1.0 and n = 3 gives null for both values and false for `isComplete`. A row with only a name gives null for both, false for `isComplete`, and false for `isVoid`.

The header comment describes the class as only holding values and converting them to text. I am extending it to mention the derived quantities, so it stays true. The other comments stay accurate: `toText` still writes only the three stored fields, and `isVoid` is untouched.

A test should pin these cases. r = 0 should give z = 0. r = 0.5 should give about 0.5493, and r = −0.5 its negative. r equal to 1 and to −1 should give null, as should a null or NaN correlation. n = 4 should give variance 1. n = 3, n = 0 and a null n should give null. `isComplete` should be true only when both conditions hold, whatever the name is.

@@ -1,6 +1,8 @@
 /*
  * Holds one study's name, correlation and sample size, each of which may be null, and converts the
  * row to and from one line of tab-separated text whose numbers follow the given locale formatter.
+ * It also derives Fisher's z transform of the correlation and its sampling variance, the
+ * quantities a meta-analysis of correlations pools.
  */
 package galretix.input.correlation;
 
@@ -33,6 +35,26 @@
         this.correlation = correlation;
     }
 
+    /**
+     * Fisher's z transform of the correlation, 0.5 * ln((1 + r) / (1 - r)). Returns null when the
+     * correlation is missing or lies outside the open interval (-1, 1), where the transform is not
+     * finite.
+     */
+    public Double getFisherZ() {
+        if (!hasUsableCorrelation()) {
+            return null;
+        }
+        double r = correlation.doubleValue();
+        return Double.valueOf(0.5 * Math.log((1.0 + r) / (1.0 - r)));
+    }
+
+    private boolean hasUsableCorrelation() {
+        return correlation != null
+                && !correlation.isNaN()
+                && correlation.doubleValue() > -1.0
+                && correlation.doubleValue() < 1.0;
+    }
+
     private Integer sampleSize = null;
 
     public Integer getSampleSize() {
@@ -41,6 +63,21 @@
 
     public void setSampleSize(Integer sampleSize) {
         this.sampleSize = sampleSize;
+    }
+
+    /**
+     * Sampling variance of Fisher's z, 1 / (n - 3). Returns null when the sample size is missing or
+     * not greater than 3, because the variance is then undefined or negative.
+     */
+    public Double getFisherZVariance() {
+        if (!hasUsableSampleSize()) {
+            return null;
+        }
+        return Double.valueOf(1.0 / (sampleSize.intValue() - 3));
+    }
+
+    private boolean hasUsableSampleSize() {
+        return sampleSize != null && sampleSize.intValue() > 3;
     }
 
     /**
@@ -97,4 +134,12 @@
             return false;
         }
     }
+
+    /**
+     * A row can enter the pooled estimate only when both Fisher's z and its variance exist; the
+     * name is not needed for that. A partly filled row is neither void nor complete.
+     */
+    public boolean isComplete() {
+        return hasUsableCorrelation() && hasUsableSampleSize();
+    }
 }
